In the list of products picked for a promotion, one tap on a row's delete area drops that product immediately. A stray touch while scrolling is enough, and the user then has to find and pick the product again. Ask the user to confirm before a product is removed. The question should repeat the product's name, expected sales and price as the row shows them, so it is clear which one is going. Declining must leave the list untouched and tell the screen nothing; agreeing must remove exactly the product that was tapped.

Today the click handler on delLayout does everything in one go: it calls products.remove(position), passes the shortened list to listener.onProductsChanged, and calls notifyDataSetChanged. Nothing stands between the touch and the loss. The list belongs to the caller and is changed in place, so once the tap is handled the entry is gone from the screen's own data too, and the adapter keeps nothing from which it could be put back.

Take a list holding A, B and C. A tap on the delete area of B leaves A and C at once, and the listener hears about it before the user has had a chance to object. What I want is that the same tap leaves A, B and C as they are and opens a question. Cancel keeps all three and the listener stays silent; OK gives A and C, followed by one callback and one redraw.

The question belongs in the adapter and not in the screens. Both the promotion edit screen and the promotion apply screen build this adapter, and the listener they supply only hears about a removal after it has happened. Asking there would need either a new callback that both implement, or a way to put the product back. With the question here, the constructor and the ProductsChangeListener signature stay as they are, and both screens gain the behaviour without being touched.

An undo after the removal is the other obvious design. It would need a visible place to offer the undo and a rule for how long the offer lasts, and the listener would have to hear about a removal and then about its reversal. If a screen recalculates something from the list in that callback, it would do so twice for a slip. Confirming first keeps the callback's meaning simple: when it fires, the product is really gone.

A bare yes-or-no question would not be much help when several rows look alike, so the dialog has to say which product is meant. The row already builds three texts: the name with specification and model, the expected sales with the unit, and the formatted price. I move each into a small method that both the row and the dialog call, so the two cannot drift apart. The expressions themselves stay the same: a product with expected sales 20 and measure name box still reads "20box", and the original measure name still steps in when the measure name is empty.

All three texts go in the message, one per line, and not in the title. The name line carries specification and model at its end, which is exactly the part that separates similar products, and a dialog title has little room for a long line. The title is the platform's own alert title, the buttons use the platform's OK and Cancel strings, and a delete icon shows what the question is about. That keeps the work inside this class and lets the system translate the words. A dedicated sentence in the app's string resources would read better and can replace the title later.

The pause introduces a problem the immediate removal hardly had. The position is captured when the row is bound, and it used to be consumed at the moment of the tap. Now an arbitrary time passes before the answer, and the caller holds the same list and may change it meanwhile. Suppose the user taps B at position 1, and A disappears while the dialog is open. The list is then B and C, and a plain remove(1) would take C, the wrong product.

So the dialog remembers the Product object as well as its position. On OK I first check whether that position still holds that very object, and only if it does not do I search the list for it. In the example the check at 1 fails, the search finds B at 0, and C survives. If the product is no longer in the list, there is nothing to delete, so the list is left alone and the listener is not called.

I compare with == and not with indexOf. Whether Product defines equals still has to be checked, but it does not matter this way: two entries that count as equal remain distinct rows, and the one that was tapped is the one that goes. Trying the remembered position first also covers a list that contains the same object twice, where a search alone would always pick the first occurrence.

Two quick taps could otherwise stack two dialogs on top of each other. I keep a reference to the last dialog and ignore a tap while it is showing. Once it is dismissed, by either button or by the back key, isShowing returns false and the next tap opens a fresh one. Because Cancel has no handler of its own, every way of declining ends the same, with no state to restore.

The dialog needs a context that can own a window. The class hands its context to AlertDialog.Builder, and the screens that create the adapter are activities, so that holds. If the activity is recreated while the question is open, the dialog does not come back with it; the product simply stays in the list, which is the safe outcome. The order after agreement stays as it is now: remove, then callback, then redraw, so the listener still sees the shortened list.

Tests should pin down the decisions more than the look. A tap alone must leave the size unchanged and make no callback; Cancel must do the same. OK on B must leave A and C and call the listener exactly once with the same list instance. With A taken out while the dialog is open, OK must still remove B and keep C, and with B itself taken out it must change nothing. A second tap while the dialog is showing must not open another. Finally, the message should contain the same three texts as the row, including the case where the measure name is empty.

@@ -1,13 +1,16 @@
 /*
- * Shows the products picked for a promotion, each row with a delete area that removes that product
- * from the caller's list in place. After each delete, the ProductsChangeListener receives that
- * same list and the adapter redraws. Row text combines name with specification and model, expected
- * sales with a unit, and a price formatted as currency.
+ * Shows the products picked for a promotion, each row with a delete area. Tapping it asks for
+ * confirmation, and only when the user agrees is that product removed from the caller's list in
+ * place. After each delete, the ProductsChangeListener receives that same list and the adapter
+ * redraws. Row text combines name with specification and model, expected sales with a unit, and a
+ * price formatted as currency. The confirmation repeats these texts.
  */
 package com.zenmeza.cn.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
 	Context context;
 	List<Product> products;
 	ProductsChangeListener listener;
+	// The last confirmation opened, kept so that a quick second tap does not open another.
+	private AlertDialog deleteDialog;
 
 	public PromotionProductAdapter(Context context, List<Product> products, ProductsChangeListener listener) {
 		super();
@@ -68,14 +73,10 @@
 		
 		PromotionProductViewHolder viewHolder = (PromotionProductViewHolder) convertView.getTag();
 		
-		Product product = products.get(position);
-		viewHolder.nameView.setText(product.getProName() + " - " + product.getSpecification() + "/" + product.getModel());
-		// Uses the product's measure name and falls back to the original measure name when that is
-		// empty. Expected sales 20 with measure box gives "20box".
-		viewHolder.formatView.setText(product.getExpectedSales() + (StringUtil.isEmpty(product.getMeasureName()) ? product.getOrigMeasureName() : product.getMeasureName()));
-		// price is a string parsed with Double.parseDouble, so a null or non-numeric price throws
-		// when the row is bound.
-		viewHolder.priceView.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(product.getPrice())));
+		final Product product = products.get(position);
+		viewHolder.nameView.setText(getNameText(product));
+		viewHolder.formatView.setText(getSalesText(product));
+		viewHolder.priceView.setText(getPriceText(product));
 		
 		// A new listener is set on every bind, so it captures this row's current position and
 		// replaces the one left on a recycled view.
@@ -83,17 +84,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The product is removed before the callback, so the listener sees the shortened
-				// list. notifyDataSetChanged then rebinds rows with their new positions.
-				products.remove(position);
-				
-				listener.onProductsChanged(products);
-				
-				notifyDataSetChanged();
+				confirmDelete(product, position);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	private String getNameText(Product product) {
+		return product.getProName() + " - " + product.getSpecification() + "/" + product.getModel();
+	}
+	
+	// Uses the product's measure name and falls back to the original measure name when that is
+	// empty. Expected sales 20 with measure box gives "20box".
+	private String getSalesText(Product product) {
+		return product.getExpectedSales() + (StringUtil.isEmpty(product.getMeasureName()) ? product.getOrigMeasureName() : product.getMeasureName());
+	}
+	
+	// price is a string parsed with Double.parseDouble, so a null or non-numeric price throws.
+	private String getPriceText(Product product) {
+		return NumberFormatUtils.formatCurrency(Double.parseDouble(product.getPrice()));
+	}
+	
+	// Declining in any way, by button or back key, leaves the list alone.
+	private void confirmDelete(final Product product, final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		deleteDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getNameText(product) + "\n" + getSalesText(product) + "\n" + getPriceText(product))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProduct(product, position);
+					}
+				})
+				.show();
+	}
+	
+	private void deleteProduct(Product product, int position) {
+		int index = findProduct(product, position);
+		if (index < 0) {
+			return;
+		}
+		
+		// The product is removed before the callback, so the listener sees the shortened
+		// list. notifyDataSetChanged then rebinds rows with their new positions.
+		products.remove(index);
+		listener.onProductsChanged(products);
+		notifyDataSetChanged();
+	}
+	
+	// The caller may change the list while the dialog is open, so the tapped position is only a
+	// first guess. Returns -1 when the product is no longer in the list.
+	private int findProduct(Product product, int position) {
+		if (position < products.size() && products.get(position) == product) {
+			return position;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class PromotionProductViewHolder {
@@ -106,6 +164,7 @@
 	
 	public interface ProductsChangeListener {
 
+		// Called after a confirmed delete only, never when the user declines.
 		public void onProductsChanged(List<Product> products);
 	}
 }
